Interstitial ads have no pacing today. Every time a screen asks for one, it is shown at once if one is ready. A user who moves back and forth between screens can get several full-screen ads within a few seconds. That is a poor experience, and ad networks tend to frown on it.

We want an optional minimum time between two interstitial shows. A request that comes too soon should show nothing and keep the ad that is ready for a later request. When no interval is set, behaviour must stay exactly as it is now. Tests need a way to clear the pacing state.

Right now showInterstitialAd has only two outcomes once an instance exists. If a() is false, it returns early and keeps that instance. Otherwise it calls b() and then replaces the instance through loadInterstitialAd(activity, false). Nothing records when the last show happened, so two calls a moment apart both go through the b() path as long as a() allows it. One activity asks for interstitials, and InterstitialShowListener also calls back into showInterstitialAd for auto-show. That means the number of shows depends only on how often those call sites fire, not on any time limit.

The gap is a pacing knob that sits beside the existing useTestAds switch. I want a public static interstitialMinIntervalMillis that callers can set, plus a private timestamp of the last show. The class already uses public static flags as its configuration style, so another static field fits. A constructor argument or a config object would be foreign to this all-static helper.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would block ads for a long time, and a forward jump would release them early. elapsedRealtime is monotonic and counts through deep sleep, which is what "time since the last ad" means. It needs the android.os.SystemClock import.

The timestamp starts at -1 as a "never shown" sentinel, not 0. elapsedRealtime is small shortly after boot. With 0 as the start value, a 60000 ms interval could block the very first show during the first minute after the device boots, which would be wrong. The check lives in a small private helper. It returns true when the interval is zero or negative, or when nothing has been shown yet. Otherwise it compares the elapsed time against the interval with >=, so a call landing exactly on the boundary is allowed.

The placement of the check matters. The gate belongs after the existing a() test and before b(). When the interval has not passed, the method returns without calling b() and without calling loadInterstitialAd, so the ready instance is kept for the next request. That matches how the a()-false branch already keeps its instance. If the method fell through to the reload instead, a perfectly good ad would be thrown away on every throttled call. When the show does happen, I record the time right after b() and before the reload. The path where interstitialAd is still null only starts a load, so it needs no gate.

Auto-show needs some thought. With autoShow true, the listener calls showInterstitialAd when it fires. If that happens within the interval, the auto-show is simply skipped and the ad stays ready. That is the intended effect of a cap, and the next ordinary request can show it. With the default of 0 nothing changes. The existing test that expects interstitialAd to be replaced after a show keeps passing. The test setup that nulls interstitialAd shares static state across tests, so I add resetInterstitialInterval to clear the timestamp. Tests that set an interval can then start clean.

Here is an example with the interval at 60000. A show happens at elapsedRealtime 100000, and another request comes at 130000. Today that second call runs b() and replaces the instance. With the new lines, 130000 − 100000 = 30000 is below 60000, so it returns and keeps the instance. A request at 170000 gives 70000 ≥ 60000, so it shows and records 170000. With the interval left at 0, both requests behave exactly as they do today.

I also update the doc comment on showInterstitialAd to describe the new early return, and extend the class header comment, since both now describe the flow incompletely. A test should pin down several things. At interval 0, consecutive calls replace the instance. With a large interval, a second call right after a show leaves the same instance in interstitialAd. After resetInterstitialInterval, the next call shows again.

@@ -3,7 +3,8 @@
  * are used. The banner methods build a full-width view, add it to the given layout and attach a
  * listener that later makes that layout visible. The interstitial methods keep one InterstitialAd
  * in a static field, and each load replaces it. InterstitialShowListener calls back into
- * showInterstitialAd for auto-show. The rest build a loading dialog, play a GIF, show toasts,
+ * showInterstitialAd for auto-show. An optional minimum interval between interstitial shows
+ * holds back requests that come too soon. The rest build a loading dialog, play a GIF, show toasts,
  * check EditText input and open a share chooser.
  */
 package app.reset.ads;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Minimum time in milliseconds between two interstitial shows. Zero or less disables the
+     * limit, which is the default.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+
+    // elapsedRealtime of the last interstitial show, or -1 if none has been shown yet
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * Returns the dialog without showing it; since it cannot be cancelled, the caller must dismiss
      * it, and the transparent window background leaves only the custom dialog's own content
      * visible.
@@ -70,17 +81,36 @@
 
     /**
      * If no interstitial exists yet, this only starts a load with no auto-show. If one exists and
-     * a() is false, it returns and keeps that instance; otherwise it calls b() and then replaces
-     * the instance with a fresh load.
+     * a() is false, it returns and keeps that instance. If interstitialMinIntervalMillis has not
+     * passed since the last show, it also returns and keeps that instance; otherwise it calls b(),
+     * records the show time and then replaces the instance with a fresh load.
      */
     public static void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
             if (!interstitialAd.a()) {
                 return;
             }
+            if (!isInterstitialIntervalElapsed()) {
+                return;
+            }
             interstitialAd.b();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         loadInterstitialAd(activity, false);
+    }
+
+    /**
+     * Forgets the last interstitial show, so the next request is not held back by the interval.
+     */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1;
+    }
+
+    private static boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     public static void loadBannerAd(Activity activity, LinearLayout layout) {
